During a review with "show all hands" turned off, the reviewer sees only their own cards and card backs for the other three seats. In partnership games it is often useful to follow the partner's hand as well without revealing the opponents. Add a preference that keeps the partner's hand face up while the other hands stay hidden. It should be off by default so current behaviour is unchanged.

Today updateHands draws every seat face up once the phase reports isHandOver(). Before that, each seat goes through one condition: the "playReviewShowAllHands" preference (default true) or `i == this.myPlayerIndex`. Anything else gets `CardListBuilder.backs(count)`. So there are only two levels, all hands or only mine. A reviewer who wants to study how the partnership played has to reveal the opponents too, which spoils the point of hiding them.

I want a third setting, "playReviewShowPartnerHand", read from the same `gameSettings.prefs`. It defaults to false so nothing changes for anyone who never sets it. The loop already runs over seats 0 to 3. The partner is probably the seat across the table, `(myPlayerIndex + 2) % 4`, which is the usual seating for four-handed partnership play. I'm giving that its own small public method, partnerIndex(), so the seating rule lives in one place. I'm also moving the whole face-up decision into a private helper, isSeatFaceUp(seat), placed next to the constructor. The inline condition would otherwise grow to three clauses with two preference lookups. The helper keeps the order of precedence easy to read: own seat first, then show-all, then the partner check. The isHandOver() branch stays where it is and still overrides everything. A finished hand shows all cards whatever the preferences say.

One alternative is to reuse "playReviewShowAllHands" as a tri-state string. That would change a boolean setting existing installs have saved, so a separate boolean key is safer. Another alternative is to widen the myPlayerIndex field into a set of visible seats. That is overkill for one extra seat.

Behaviour with the new key unset is identical. For seat == myPlayerIndex the helper returns true. Otherwise it returns the show-all value. When show-all is false it also needs `seat == partnerIndex()` and the new preference, which defaults to false. The only difference is that the show-all preference is no longer read for my own seat, and that read had no effect anyway. The inline comment in updateHands must now mention the partner case so it stays true. The field comment on myPlayerIndex still holds: that seat is always face up.

Example: myPlayerIndex is 1, show-all is false and show-partner is true. Now seats 1 and 3 get `hands.getHand(i).toList()` and seats 0 and 2 get backs. Before, seat 3 was drawn as backs. With myPlayerIndex 3 the partner is (3 + 2) % 4 = 1, so the wrap-around needs a test. Tests should pin down that:
- with show-partner false and show-all false, only my seat is face up;
- with show-all true, all seats are face up regardless of show-partner;
- once isHandOver() is true, all four seats are face up in every combination.

@@ -46,6 +46,29 @@
         this.myPlayerIndex = myPlayerIndex;
     }
 
+    /**
+     * Seat of the partner of myPlayerIndex, who sits across the table.
+     */
+    public final int partnerIndex() {
+        return (this.myPlayerIndex + 2) % 4;
+    }
+
+    /**
+     * Whether a seat's cards are drawn face up before the hand is over. The own seat always is,
+     * every seat is when all hands are shown, and the partner's seat is when the partner's hand
+     * is shown.
+     */
+    private boolean isSeatFaceUp(int seat) {
+        if (seat == this.myPlayerIndex) {
+            return true;
+        }
+        GameSettings gameSettings = PitchApplication.settings;
+        if (gameSettings.prefs.getBoolean("playReviewShowAllHands", true)) {
+            return true;
+        }
+        return seat == partnerIndex() && gameSettings.prefs.getBoolean("playReviewShowPartnerHand", false);
+    }
+
     public final void updateHands(CardList hands) {
         // Covers the four seats, indices 0 to 3.
         for (int i = 0; i < 4; i++) {
@@ -54,9 +77,9 @@
             if (((ReviewPhase) this.state).isHandOver()) {
                 list = hands.getHand(i).toList();
             } else {
-				GameSettings gameSettings = PitchApplication.settings;
-                // Other players' cards stay hidden unless all hands are shown.
-                if (gameSettings.prefs.getBoolean("playReviewShowAllHands", true) || i == this.myPlayerIndex) {
+                // Other players' cards stay hidden unless all hands are shown, or unless the seat
+                // is the partner's and the partner's hand is shown.
+                if (isSeatFaceUp(i)) {
                     list = hands.getHand(i).toList();
                 } else {
                     // The hand is replaced by the same number of card backs so its size still
